The picker's tests stop at the easy paths. The day grid is checked only inside one year, with one event date in the month it opens on. The decade grid is checked only for the year just before the current one. Nothing covers the arrows stepping from December into the next year and back, a day shortened by the arrows rather than by the month grid, an event date in a month reached later, or the last cell of the twelve-year range. These cases need their own tests, and the repeated arrow and title lookups want small helpers.

The tests drive a `CalendarPicker` dialog through a few helpers. `show()` opens the picker on a date and records each picked day as year, zero-based month and day. `title()` reads `TVLargeTitle`. `cell()` finds the first grid position whose "text" entry matches, and `tap()` clicks it. `header()` taps the picker's own header inside `LLContent`. The first test also reads `TVSmallTitle` and clicks `IVIconRight` and `IVIconLeft` through long `findViewById` chains written out in place.

What the tests pin down is narrow. The arrow check goes from March to April and back, so it never crosses a year. The only shortened day is 31 January cut to 28 February, and that happens through the year and month grids, not the arrows. The only event date is 20 March, read while March is showing, so nothing checks that event marks follow the arrows into another month. The decade grid is only checked through its title "2019-2030" and a tap on "2023". Neither end of that range is checked.

I want three new cases and a few helpers. The helpers are `smallTitle()`, `next()` and `previous()` for the arrows, and `marked(text)`. `marked` reports whether the day cell's `TVMonthDay` has a background, which is the same test the first case already makes with `assertNotNull` and `assertNull`. The existing calls switch to the arrow and small-title helpers so both lookups live in one place. Their checks stay as they are, including the background assertions.

The first new case opens on 31 December 2024. The large title should read "December" and the small title "2024". One tap on the right arrow should give "January" over "2025", with `getDate()` returning "2025-01-31", because January also has 31 days. Two taps on the left arrow lead back through December to November. November has 30 days, so the day has to be cut, and `getDate()` should be "2024-11-30" with the small title back at "2024". This mirrors the February check in the existing year-grid test, but through the arrows instead of the month grid.

To finish that case I tap "15" and expect the listener to record "2024-10-15". The month is 10 because the listener gives months zero-based, as the comment in `show()` says. I avoid days like "30" on purpose. `cell()` returns the first matching position, and 1 November 2024 is a Friday, so the grid probably opens with the last days of October, which include 30. A mid-month day like 15 cannot appear among the leading days of the previous month or the trailing days of the next one in a 42-cell grid, so the tap is sure to land on November.

The second case opens on 5 March 2024 with a single event on "2024-04-10". While March shows, `marked("10")` must be false, because the event is a month away. After `next()` the title should be "April", `marked("10")` true and `marked("11")` false. March 2024 starts on a Friday and April 2024 on a Monday, so the leading cells hold late February or late March dates, and neither contains a 10 or an 11. `cell()` therefore finds the real day in both months.

The third case starts from 31 January 2024, like the existing year test, and taps the header twice to reach "2019-2030". The existing comment already calls this a twelve-year range. I check that the grid has 12 cells, with "2019" at position 0 and "2030" at position 11, the same way the year grid is checked with "Jan" at 0 and "Dec" at 11. Tapping "2030" should title the year grid "2030". Tapping "Dec" should give "December" with small title "2030", and since December has 31 days the date stays "2030-12-31". Tapping "20" should record "2030-11-20".

I pick 20 for that last tap for the same reason as before. December 2030 starts on a Sunday, so depending on where the week starts, the grid may lead with six days of late November or none at all. It may then trail with up to eleven January days. A 25 could be a November cell and a 10 a January cell, but 20 falls in neither range.

I could have used `assertNotNull` and `assertNull` inline again for the event checks. With three lookups in one case, though, that repeats the whole adapter chain each time, and a boolean helper reads better. I add `assertTrue` to the static imports for it and use `assertFalse`, which is already imported, for the negative checks. I leave the existing background assertions unchanged so no check gets looser.

I also considered testing the arrows inside the year or decade grids. Those probably step by one year and by twelve years, but nothing in this file shows that. Pinning it down would mean guessing the picker's behaviour rather than recording what the file already shows, so I leave it for a later case once it is confirmed.

A few things in the picker still have to be checked rather than assumed. That the arrows move the selected date with calendar month arithmetic, so that day 31 is cut to 30 going into November. That the small title follows the year when the arrows cross it. And that the decade grid lays out its twelve years in order from the first. The existing year-grid test and its "2019-2030" title make all three probable.

Under the present tests a picker that lost the year on the December-to-January step, kept "2024" in the small title, or forgot event marks after an arrow click would still pass. With the new cases, for example, show(2024, 11, 31) followed by one right arrow must give "January" and "2025". A picker that kept December's year would fail there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,6 +51,10 @@
         return ((TextView) dialog.findViewById(R.id.TVLargeTitle)).getText().toString();
     }
 
+    private String smallTitle() {
+        return ((TextView) dialog.findViewById(R.id.TVSmallTitle)).getText().toString();
+    }
+
     private GridView grid() {
         return (GridView) dialog.findViewById(R.id.GridView);
     }
@@ -75,22 +80,35 @@
         grid().performItemClick(null, cell(text), 0);
     }
 
+    private void next() {
+        dialog.findViewById(R.id.IVIconRight).performClick();
+    }
+
+    private void previous() {
+        dialog.findViewById(R.id.IVIconLeft).performClick();
+    }
+
+    /** Whether the day cell showing the text is drawn as an event date. */
+    private boolean marked(String text) {
+        return grid().getAdapter().getView(cell(text), null, grid()).findViewById(R.id.TVMonthDay).getBackground() != null;
+    }
+
     @Test
     public void opensOnTheDateWithEventsMarkedMovesBetweenMonthsAndPicksADay() {
         // Calendar months are zero-based, so 2 is March.
         show(2024, 2, 5, "2024-03-20");
         assertEquals("March", title());
-        assertEquals("2024", ((TextView) dialog.findViewById(R.id.TVSmallTitle)).getText().toString());
+        assertEquals("2024", smallTitle());
         // The day grid has 42 cells, six weeks of seven days.
         assertEquals(42, grid().getCount());
         // Day 20 is an event date and gets a background; day 21 is not and gets none.
         assertNotNull(grid().getAdapter().getView(cell("20"), null, grid()).findViewById(R.id.TVMonthDay).getBackground());
         assertNull(grid().getAdapter().getView(cell("21"), null, grid()).findViewById(R.id.TVMonthDay).getBackground());
 
-        dialog.findViewById(R.id.IVIconRight).performClick();
+        next();
         assertEquals("April", title());
         // Back to March, so the tap on "20" below picks 20 March.
-        dialog.findViewById(R.id.IVIconLeft).performClick();
+        previous();
 
         tap("20");
         assertEquals(Arrays.asList("2024-2-20"), picked);
@@ -102,7 +120,7 @@
         show(2024, 2, 5);
         // Building a second picker must leave the first dialog's arrows working on its own month.
         new CalendarPicker(Robolectric.buildActivity(Activity.class).setup().get());
-        dialog.findViewById(R.id.IVIconRight).performClick();
+        next();
         assertEquals("April", title());
     }
 
@@ -129,4 +147,64 @@
         tap("14");
         assertEquals(Arrays.asList("2023-1-14"), picked);
     }
+
+    @Test
+    public void arrowsCrossTheYearAndShortenTheDay() {
+        // Starts on 31 December so the arrows have to change the year and cut the day.
+        CalendarPicker picker = show(2024, 11, 31);
+        assertEquals("December", title());
+        assertEquals("2024", smallTitle());
+
+        next();
+        assertEquals("January", title());
+        assertEquals("2025", smallTitle());
+        assertEquals("2025-01-31", picker.getDate());
+
+        previous();
+        previous();
+        assertEquals("November", title());
+        assertEquals("2024", smallTitle());
+        // November has 30 days, so the day 31 is cut to 30.
+        assertEquals("2024-11-30", picker.getDate());
+
+        // 15 cannot appear among the October or December days around November.
+        tap("15");
+        assertEquals(Arrays.asList("2024-10-15"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void marksEventsInTheMonthTheArrowsShow() {
+        show(2024, 2, 5, "2024-04-10");
+        // The event lies in April, so March's 10 is not marked.
+        assertFalse(marked("10"));
+
+        next();
+        assertEquals("April", title());
+        assertTrue(marked("10"));
+        assertFalse(marked("11"));
+    }
+
+    @Test
+    public void picksTheLastYearOfTheDecadeGrid() {
+        CalendarPicker picker = show(2024, 0, 31);
+        header();
+        header();
+        assertEquals("2019-2030", title());
+        assertEquals(12, grid().getCount());
+        assertEquals(0, cell("2019"));
+        assertEquals(11, cell("2030"));
+
+        tap("2030");
+        assertEquals("2030", title());
+        tap("Dec");
+        assertEquals("December", title());
+        assertEquals("2030", smallTitle());
+        // December has 31 days, so the day stays.
+        assertEquals("2030-12-31", picker.getDate());
+
+        // 20 cannot appear among the November or January days around December.
+        tap("20");
+        assertEquals(Arrays.asList("2030-11-20"), picked);
+    }
 }
